The agent test checks only the last of the goalkeeper's run steps, so a run that first moves away from the ball passes as long as it ends near it. It also never checks the ball after the goalkeeper's failed kick, so a failure that stopped the ball agent too would go unnoticed. The test should require every run step to come closer to the ball than the step before, starting from the keeper's position at (10, 4). After the kick error, it should also confirm that the ball still serves a move from its own queue.

Today the run section compiles a pattern for "goalKeeper1.position" lines and loops over the text printed after the mark. It overwrites x and z with each match's offset from the ball at (6, 8) and counts the matches. After the loop only the count (exactly 3) and the distance of the final x, z (below 1.0) are asserted. The earlier steps are consumed and thrown away. That is the gap: the test says the keeper "runs towards the ball", but what it pins down is only "three position lines, the last one close".

A concrete case shows the difference. Suppose the three steps lie 6.0, 3.0 and 0.5 away from (6, 8). The first of these is further out than the start (10, 4), which is √32 ≈ 5.66 away. Under the present lines the count is 3 and the last distance 0.5 is below 1.0, so the test passes. A keeper that stepped away before turning back is accepted. If each distance must instead be smaller than the one before, starting from √32, the 6.0 step fails at once. A trace of, say, 3.7, 1.7, 0.5 passes both the old and the new checks. As a single example of the arithmetic, a line "goalKeeper1.position = 7.0 0.0 7.5" gives offsets 1.0 and −0.5 and a distance of about 1.118.

I want the distances as a list rather than more running variables in the loop. So I pull the matching out into a small static helper next to command. It takes the agent name, the text and the ball's x and z, and returns the distance of each reported position in order. I quote the agent name and escape the dot before "position". The old pattern left that dot as a wildcard; in practice both match the same lines, but the new one says what it means. The test then asserts the size is 3 and walks the list with a running previous value seeded at Math.sqrt(32.0). It keeps the existing check that the third distance is below 1.0, so no current check is loosened. The monotonic assertion gets a message naming both distances, so a failure says which step went wrong. The comment above the block currently explains that x and z end as the last step's offsets. That would become false, so I rewrite it to describe per-step distances measured from the ball.

I considered asserting a fixed step length instead, since the command carries 2.0 and the walk earlier rises by fixed increments. But I cannot tell from here how run_and_trace uses its parameters, and the step length near the ball may be clipped. A strict decrease in distance is the property the comment already claims, and it does not depend on those details.

The second gap is the ball. The kick goes to goalKeeper1's queue and produces the activity error, and the test already shows the keeper still moves afterwards. Nothing shows the ball agent survived, though the two are spawned side by side and probably share the same runtime. After the keeper's final move I send the ball a move_player whose target is (0, 0, 4), then await "browser: ball.position = 0.0 0.0 4.0\n" with the same 3000 ms wait used elsewhere. I keep the zero start triple exactly as the existing move_player commands pass it. The final printed position is the target either way, so the awaited line does not depend on how the start triple is used. The number format follows the lines the test already awaits, such as "6.0 0.0 8.0" and "2.0 0.0 0.0".

Two more changes follow. The helper uses List and ArrayList, so those two imports are needed. The header comment lists what the test checks, so I extend it to say the ball must also still serve its own queue. Edge cases stay as they were: if fewer than three position lines appear, the size assertion fails before get(2) is reached. Position lines from the ball never match, because the pattern starts with the quoted agent name. The mark still limits the search to text after the walk, as the comment says. The timeout of 20000 ms already equals the sum of the existing await limits, so one more 3000 ms await fits only if the awaits return before their limits.

@@ -1,11 +1,14 @@
 /*
  * Starts goalKeeper1 and the ball with the clock at 5000, then drives them only through their
  * queues and checks what they print. The ball moves to (6, 0, 8); the keeper walks to (10, 0, 4),
- * runs towards the ball, is sent a command it cannot serve, and must still move afterwards.
+ * runs towards the ball, is sent a command it cannot serve, and must still move afterwards; the
+ * ball must also still serve its own queue after that error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -15,6 +18,18 @@
 
     static void command(String agent, String command) {
         dlplib.queue(DLP.atom(agent)).add(DLP.parse(command));
+    }
+
+    /** Distances from (bx, bz) of each position the agent reports in the text, in order. */
+    static List<Double> distances(String agent, String text, double bx, double bz) {
+        Matcher step = Pattern.compile(Pattern.quote(agent) + "\\.position = (\\S+) \\S+ (\\S+)").matcher(text);
+        List<Double> found = new ArrayList<>();
+        while (step.find()) {
+            double x = Double.parseDouble(step.group(1)) - bx;
+            double z = Double.parseDouble(step.group(2)) - bz;
+            found.add(Math.sqrt(x * x + z * z));
+        }
+        return found;
     }
 
     @Test(timeout = 20000)
@@ -44,21 +59,23 @@
         command("goalKeeper1", "[kick, goalKeeper1]");
         String ran = Printed.await("Player goalKeeper1 activity error : [kick,goalKeeper1]\n", 3000).substring(mark);
         // Only text printed after the mark is searched, and each position line found counts as one
-        // step; x and z end as the last step's offsets from the ball at (6, 8). The start (10, 4)
-        // is √32 ≈ 5.66 away, and the checks need exactly three steps ending less than 1.0 from
-        // the ball.
-        Matcher step = Pattern.compile("goalKeeper1.position = (\\S+) \\S+ (\\S+)").matcher(ran);
-        int steps = 0;
-        double x = 0, z = 0;
-        for (; step.find(); steps++) {
-            x = Double.parseDouble(step.group(1)) - 6.0;
-            z = Double.parseDouble(step.group(2)) - 8.0;
+        // step, measured from the ball at (6, 8). The start (10, 4) is √32 ≈ 5.66 away; the checks
+        // need exactly three steps, each closer to the ball than the one before, the last less
+        // than 1.0 from it.
+        List<Double> steps = distances("goalKeeper1", ran, 6.0, 8.0);
+        assertEquals(3, steps.size());
+        double previous = Math.sqrt(32.0);
+        for (double distance : steps) {
+            assertTrue("step " + distance + " not closer than " + previous, distance < previous);
+            previous = distance;
         }
-        assertEquals(3, steps);
-        assertTrue(Math.sqrt(x * x + z * z) < 1.0);
+        assertTrue(steps.get(2) < 1.0);
 
         // The kick error did not stop the agent: this later move is still served.
         command("goalKeeper1", "[move_player, [user(server, goalKeeper1), 0.0,0.0,0.0, 2.0,0.0,0.0, 2]]");
         Printed.await("browser: goalKeeper1.position = 2.0 0.0 0.0\n", 3000);
+        // Nor did it stop the ball, which still serves its own queue.
+        command("ball", "[move_player, [user(server, ball), 0.0,0.0,0.0, 0.0,0.0,4.0, 2]]");
+        Printed.await("browser: ball.position = 0.0 0.0 4.0\n", 3000);
     }
 }
